PhoneNumberBean keeps the real number, the three prefixes and their need flags, but it cannot say what is actually to be dialed. Every caller has to pick the needed prefixes, get their order right and join them itself. The bean should offer the complete string to dial, and each prefix as it will be dialed. An area number that the real number already begins with must not be dialed twice, and without a real number there is nothing to dial. Callers also need to know when a needed prefix has no value. Existing getters, setters and flags must behave as before.

The class header says the bean holds a dialed number with three optional prefixes, and each prefix comes with a show flag and a need flag. All the ingredients of a dial string are therefore in one object. What is absent is the result: the accessors give back the stored pieces one at a time, and the rule that turns them into something to dial lives wherever somebody happens to need it.

That rule is easy to get slightly wrong. A prefix counts only when its need flag is set, yet the comment on the need flags says outright that such a flag can be true while its prefix is empty. So a caller must look at two flags per prefix, then remember the order. The timing code in the program already tests the need flags one by one and adds up prefix lengths, which shows how the knowledge spreads outside the bean.

I want the bean to answer the question itself, in a method that returns the whole string. The order I take is the one the header uses: out-of-area, add-zero, area number, then the real number. It also fits the meaning of the names, since an out-of-area prefix has to precede everything it applies to. I infer that order from the header and the names, so it is worth checking against how the dialing side really sends digits.

Beside the whole string I also want each prefix in its dialed form, as getDial_outofarea, getDial_addzero and getDial_areanumber. Each returns the stored prefix when it is both needed and non-empty, and an empty string otherwise. Keeping the decision per prefix means getDialnumber is a plain concatenation, and a caller that treats one part differently, for instance with a longer interval for the out-of-area digits, can use the same answer.

For the non-empty half of the condition I rely on the show flag instead of testing the string again. The header states that the setter derives it from whether the string is empty, so it is exactly the fact I need, already judged by the one helper the class uses. It probably also covers a null prefix, because a helper of that name normally treats null as empty; in that case the show flag is false and the stored null never reaches the concatenation.

The area number needs more care. The code that fills the bean looks the area number up from the bean's own real number and then stores it as a prefix, so the real number very likely still begins with those digits. Take a real number of "02155501" with area number "021" and its need flag set. Joining the stored pieces as they stand today gives "02102155501", which is a wrong call. With the new rule getDial_areanumber sees that the real number starts with "021" and returns an empty string, so getDialnumber gives "02155501".

That check has a cost: a local number that happens to begin with the same digits as its area number would lose the prefix. I accept this because the area number comes from the real number in the first place, which makes the repeated case the ordinary one. The alternative, stripping the area number from the real number inside a setter, is worse. It would change what getRealnumber returns to present callers, and it would depend on which setter runs first.

The ordinary case is simpler. With "9" as a needed out-of-area prefix, "0" as a needed add-zero prefix, no need for an area number and "5550100" as the real number, a caller today gets three separate strings and two true flags and must build the rest. Under the new lines getDialnumber returns "905550100". If the add-zero need flag is then cleared, the same bean returns "95550100", although the stored "0" is still there.

Everything is worked out when it is asked for, with no extra field to hold the assembled string. Callers may set a need flag before or after the matching prefix, and the filling code does set the area need flag ahead of the area number. A stored result would have to be refreshed in the real-number setter, in every prefix setter and in every need setter; a computed one cannot go stale.

Leaving out an empty prefix is the right thing for the string, but it hides a problem: a number that needs an out-of-area prefix and has none would be dialed short. For that I add isDialcomplete, which is false when a needed prefix has no value or when there is no real number. I prefer this to an exception from getDialnumber, because the bean so far treats a needed but empty prefix as a legal state. An empty real number likewise gives an empty dial string, so prefixes are never dialed alone.

The present accessors stay as they are, so the timing code that takes getPri_areanumber().length() gets the same figure as now. That figure can differ from the length of the dialed part when the area number is already in the real number; whether the timing should follow is a separate question. One thing still has to be checked: if some part of the program serializes this bean through its getters, the new ones would show up in that output. The header and the need-flag comment should mention the new behaviour, since both describe what the flags are for.

A test should fix the joined order with all three prefixes needed, and show that a stored prefix without its need flag is left out. It should cover the area number both ways, once with a real number beginning with it and once without. It should set a needed out-of-area prefix to an empty string and expect the bare real number together with isDialcomplete returning false. Finally, a fresh bean should give an empty dial string, and setting the need flag before or after the prefix should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialed number with three optional prefixes: the out-of-area, add-zero and area-number
  * strings. Each prefix has two flags. Its setter derives the show flag from whether the string is
- * empty, while callers set the need flag independently.
+ * empty, while callers set the need flag independently. The bean also joins the needed prefixes
+ * and the real number into the string to dial.
  */
 package cn.cyrelio.pstnmodule.bean;
 
@@ -27,6 +28,18 @@
         this.realnumber = realnumber;
     }
 
+    /**
+     * The complete string to dial: the out-of-area, add-zero and area-number prefixes, in that
+     * order, followed by the real number. Only prefixes that are needed and not empty take part.
+     * Without a real number there is nothing to dial and the result is empty.
+     */
+    public String getDialnumber() {
+        if(StringUtils.isEmpty(realnumber)){
+            return "";
+        }
+        return getDial_outofarea() + getDial_addzero() + getDial_areanumber() + realnumber;
+    }
+
     public String getPri_outofarea() {
         return pri_outofarea;
     }
@@ -43,6 +56,16 @@
         this.pri_outofarea = pri_outofarea;
     }
 
+    /**
+     * The out-of-area prefix as it is dialed: empty unless it is needed and has a value.
+     */
+    public String getDial_outofarea() {
+        if(need_outofarea && show_outofarea){
+            return pri_outofarea;
+        }
+        return "";
+    }
+
     public String getPri_addzero() {
         return pri_addzero;
     }
@@ -54,6 +77,16 @@
             this.show_addzero = true;
         }
         this.pri_addzero = pri_addzero;
+    }
+
+    /**
+     * The add-zero prefix as it is dialed: empty unless it is needed and has a value.
+     */
+    public String getDial_addzero() {
+        if(need_addzero && show_addzero){
+            return pri_addzero;
+        }
+        return "";
     }
 
     public String getPri_areanumber() {
@@ -70,8 +103,24 @@
     }
 
     /**
+     * The area number as it is dialed: empty unless it is needed and has a value, and also empty
+     * when the real number already begins with it.
+     */
+    public String getDial_areanumber() {
+        if(!neet_areanumber || !show_areanumber){
+            return "";
+        }
+        // The real number may still carry its own area number; do not dial it twice.
+        if(realnumber != null && realnumber.startsWith(pri_areanumber)){
+            return "";
+        }
+        return pri_areanumber;
+    }
+
+    /**
      * Need flags are independent of the prefixes. Setting a prefix never changes them, so a need
-     * flag can be true while its prefix is empty.
+     * flag can be true while its prefix is empty. Such a prefix is left out of getDialnumber(),
+     * and isDialcomplete() then returns false.
      */
     public boolean isNeed_outofarea() {
         return need_outofarea;
@@ -112,4 +161,17 @@
     public boolean isShow_areanumber() {
         return show_areanumber;
     }
+
+    /**
+     * Whether getDialnumber() lacks nothing: there is a real number and every needed prefix has
+     * a value.
+     */
+    public boolean isDialcomplete() {
+        if(StringUtils.isEmpty(realnumber)){
+            return false;
+        }
+        return (!need_outofarea || show_outofarea)
+                && (!need_addzero || show_addzero)
+                && (!neet_areanumber || show_areanumber);
+    }
 }
